Loading a page of a user's game collections always fetches the full list of followed rooms first, and the page request waits for it. A caller that has no use for the followed rooms, for instance when it loads a later page, still pays for that extra round trip, and loses the page if that first request throws. Let a caller ask for the page alone. The view should then receive an empty followed list. Callers that do not ask for this, including Java code using the present constructor, must keep compiling and get both requests as they do today.

The header comment sums up the present behaviour: two requests run one after the other, the first for the followed rooms and the second for the page. In loadList the first one is unconditional. GetInterestedCollection goes out before UserGameRequest is even built, whatever page or type the caller passed in. Nothing in the constructor lets a caller say that it only wants the page.

That has two costs. One is waiting: the calls are sequential, so the page cannot start until the followed rooms have answered. The other is coupling. Both calls sit in the same try, and the catch only prints the exception, so if the followed request throws, the page is never asked for. For a screen that shows both lists that may be acceptable. For a caller that would ignore the followed rooms, it is a dependency on something it does not need.

I want this to be a choice made by the caller, not a rule inside the class. An obvious shortcut would be to fetch the followed rooms only for the first page, but that silently changes what the view gets on later pages, and I would have to check how the view uses that list before I could call it safe. The class also has no way of knowing which number a caller counts as its first page. An explicit Boolean, withFollowed, with a default of true, leaves that decision where the knowledge is.

I also considered running the two requests side by side. That would shorten the wait, but it would still send a request nobody needs, and it would alter the order for everyone. Giving the followed request its own catch would be a different change again: it would alter what present callers get on failure, and that is not what is wanted here. So the order and the shared error handling stay.

The known caller is Java: FollowGameOrderFragment builds the object with six arguments, passing 20 as the size and 2 as the type, then calls loadList with a continuation. Java does not see Kotlin default values, so a seventh parameter with a default would break that line by itself. Putting @JvmOverloads on the constructor keeps a six-argument version in the bytecode, which passes true. The new parameter goes last so that the positions of the existing ones do not move.

With a condition in play, the followed part reads better as its own step, so I move it into a private suspend function, loadFollowed, that returns early with an empty list when the flag is off. An empty list is not a new case: today followList already stays empty when the response has no body. The copying of base and creatorName moves over unchanged. loadList calls the function inside the try, so an exception from it still reaches the same catch and the comment there stays true. I keep the local name followList, so whatever reads it later in loadList needs no change.

Take a user who follows three rooms and a caller asking for page 2. At present GetInterestedCollection runs, followList ends up with three entries, and then the page request is built. With the new lines and no extra argument, the result is the same three entries after the same request. With withFollowed set to false, followList has zero entries, no followed request is sent, and the code goes straight on to UserGameRequest. If the followed request would have thrown, the present lines print the exception and stop before the page; with the flag off, that failure cannot occur.

A test should pin down three things: the six-argument constructor still sends the followed request before the page request, passing false sends only the page request and hands over an empty followed list, and an exception from the followed request in the default case still ends in the catch without a page request. The request objects are created directly in the code, so such a test probably needs a stubbed network layer. The header comment also has to change, since it states that two requests always run.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's game collections and hands the view both that page and the rooms the
- * user follows. Two requests run one after the other. The first builds the followed list, and the
- * second fetches the page that decides what the view shows.
+ * user follows. By default two requests run one after the other. The first builds the followed list,
+ * and the second fetches the page that decides what the view shows. A caller that has no use for the
+ * followed rooms can leave the first request out, and the view then gets an empty followed list.
  */
 package app.game.order
 
@@ -10,32 +11,19 @@
 import app.proto.UserGameRequest
 import app.rpc.ext.GameExtRequest
 
-class FollowOrderListCoroutine(
+class FollowOrderListCoroutine @JvmOverloads constructor(
     private val presenter: GameOrderListPresenter,
     private val gameId: Long,
     private val page: Int,
     private val size: Int,
     private val type: Int,
-    private val userId: Long
+    private val userId: Long,
+    // False skips the followed rooms request, so only the page itself is fetched.
+    private val withFollowed: Boolean = true
 ) {
     suspend fun loadList() {
         try {
-            val follow =
-                GameExtRequest.GetInterestedCollection(EmptyRequest10()).requestNetOnly()
-            val followList = arrayListOf<GameRoomInfo>()
-
-            if (follow.hasBody()) {
-                follow.body?.items?.let {
-                    it.forEach {
-                        // Each followed room is rebuilt with only its base and creatorName copied,
-                        // so any other fields stay at their defaults.
-                        val item = GameRoomInfo()
-                        item.base = it.base
-                        item.creatorName = it.creatorName
-                        followList.add(item)
-                    }
-                }
-            }
+            val followList = loadFollowed()
 
             val request = UserGameRequest()
             request.gameId = gameId
@@ -70,4 +58,29 @@
             e.printStackTrace()
         }
     }
+
+    // Returns an empty list when the caller opted out or when the response has no body. Exceptions
+    // are left to loadList.
+    private suspend fun loadFollowed(): List<GameRoomInfo> {
+        val followList = arrayListOf<GameRoomInfo>()
+        if (!withFollowed) {
+            return followList
+        }
+
+        val follow =
+            GameExtRequest.GetInterestedCollection(EmptyRequest10()).requestNetOnly()
+        if (follow.hasBody()) {
+            follow.body?.items?.let {
+                it.forEach {
+                    // Each followed room is rebuilt with only its base and creatorName copied,
+                    // so any other fields stay at their defaults.
+                    val item = GameRoomInfo()
+                    item.base = it.base
+                    item.creatorName = it.creatorName
+                    followList.add(item)
+                }
+            }
+        }
+        return followList
+    }
 }
